After sign-in, the member's profile, balance and discount are cached in preferences, but nothing records when they were last fetched. Screens such as My Profile or payment details therefore cannot tell whether the cached balance or discount might be days old and should be refreshed from the server. The app should remember when the profile was last stored and forget that time on sign-out.

Today updateMyProfile copies the member fields and the discount type from a server answer into the editor and commits. It does not record when that happened. The getters then hand back whatever is stored, however old it is. The profile screen reads the balance through getLoginBalance, and the payment screen reads the discount amount, percent and time limit. Neither can judge whether those values are fresh. The same is true of any other screen. The missing piece is a stored moment of the last successful profile store.

I add one more login key, PREF_LOGIN_PROFILE_TIME, and stamp it with System.currentTimeMillis() inside updateMyProfile, in the same editor and the same commit as the profile. The stamp is written only when the member or the discount type is non-null. An answer carrying neither leaves all stored values as they were, so it must not make an old profile look fresh. That way the existing comment about committing no change for such an answer stays true. I add the key to LOGIN_KEYS as that array's comment demands, so removeLoginAccount clears it with everything else in its single commit. I considered stamping in each setter, but the profile only arrives through updateMyProfile, so the stamp belongs there.

For readers there is getLoginProfileTime. Like the other numeric getters, it returns 0 when nothing is stored. I also add isLoginProfileStale(context, maxAgeMillis) so that callers do not each repeat the clock arithmetic. It reports stale when no time is stored, when the age exceeds the given bound, or when the age is negative. A negative age means the device clock was set back, and then the stored time cannot be trusted. An age exactly equal to the bound still counts as fresh, because the comparison is strictly greater.

Take an example. A member signs in, and updateMyProfile runs with a member when the device clock reads 1,000,000 ms. Today nothing beyond the profile fields is written. With the new lines, getLoginProfileTime returns 1,000,000. At 2,000,000 ms, isLoginProfileStale with a bound of 3,600,000 gives false, because the age is 1,000,000. After removeLoginAccount the key is gone, getLoginProfileTime returns 0, and the same check gives true. If a later answer holds neither a member nor a discount type, the time stays at 1,000,000.

No existing getter, setter or key changes meaning, so current callers behave as before. The new key is only added and is never read by the server. A test should pin down several things: the stamp is set when only the discount type is present; it is left unchanged when both parts are null; it is cleared by removeLoginAccount; and staleness is reported for 0, for a future stamp, and for an age just past the bound.

@@ -43,6 +43,7 @@
     private static final String PREF_LOGIN_DISCOUNT_AMT = "pref_login_discount_amt";
     private static final String PREF_LOGIN_DISCOUNT_PER = "pref_login_discount_per";
     private static final String PREF_LOGIN_TIME_LIMIT = "pref_login_time_limit";
+    private static final String PREF_LOGIN_PROFILE_TIME = "pref_login_profile_time";
 
     /**
      * Lists every key that removeLoginAccount clears; a new login or profile key has to be added
@@ -53,7 +54,8 @@
         PREF_LOGIN_ACCOUNT, PREF_AUTH_TOKEN, PREF_USE_LOGIN_PHONE_AND_EMAIL, PREF_LOGIN_NAME,
         PREF_LOGIN_NRC, PREF_LOGIN_EMAIL, PREF_LOGIN_PHONE, PREF_LOGIN_DOB, PREF_LOGIN_ADDRESS,
         PREF_LOGIN_GENDER, PREF_LOGIN_BALANCE, PREF_LOGIN_MEMBER_ID, PREF_LOGIN_MEMBER_TYPE_ID,
-        PREF_LOGIN_DISCOUNT_AMT, PREF_LOGIN_DISCOUNT_PER, PREF_LOGIN_TIME_LIMIT
+        PREF_LOGIN_DISCOUNT_AMT, PREF_LOGIN_DISCOUNT_PER, PREF_LOGIN_TIME_LIMIT,
+        PREF_LOGIN_PROFILE_TIME
     };
 
     private static SharedPreferences prefs(Context context) {
@@ -163,8 +165,34 @@
                     .putInt(PREF_LOGIN_DISCOUNT_PER, discountType.getDiscountPercent())
                     .putInt(PREF_LOGIN_TIME_LIMIT, discountType.getBookingTimeLimit());
         }
+        if (member != null || discountType != null) {
+            // Stamped only when the answer carried something to store, so an empty answer does
+            // not make an old profile look fresh.
+            editor.putLong(PREF_LOGIN_PROFILE_TIME, System.currentTimeMillis());
+        }
         // Runs even when both parts are null, committing no change.
         editor.commit();
+    }
+
+    /**
+     * When updateMyProfile last stored a profile or discount type, in milliseconds since the
+     * epoch by the device clock, or 0 if never stored or after sign-out.
+     */
+    public static long getLoginProfileTime(Context context) {
+        return prefs(context).getLong(PREF_LOGIN_PROFILE_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored profile is missing or older than maxAgeMillis. A stored time in the
+     * future, as after the device clock was set back, also counts as stale.
+     */
+    public static boolean isLoginProfileStale(Context context, long maxAgeMillis) {
+        long storedAt = getLoginProfileTime(context);
+        if (storedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static String getLoginName(Context context) {
